With a filter switched on, the player list pages badly. The current page is cut from the full list first and only then filtered. Page 1 can therefore show two matches, or none, while later matches sit on pages the user has to step through one at a time. The right arrow still counts every entry, so it keeps offering pages that turn out empty.

Filtering should happen before paging. Every page except the last should hold a full page of matching entries, and the page count should follow the number of matches. Unfiltered browsing must behave exactly as it does now.

Today parsePlayers reads the "players" array and immediately saves its raw length under WorldCount. It then computes start = (page - 1) * perPage and end = page * perPage and clamps end to the array length. It loops i from start to end, so only the entries whose array positions fall inside the page window are considered. The filter is applied inside that loop: with FilterActivity.w on, an entry only becomes a PlayerItem if it passes the creator, name or combined test, and otherwise player stays null and the entry is skipped. The Javadoc even states the consequence: filtering happens after slicing, so a page can hold fewer than perPage items.

In practice that makes filtered browsing close to unusable. Say the array has 35 entries, perPage is 20, and a creator filter matches only the entries at positions 3, 10, 25 and 30. Page 1 walks positions 0 to 19 and shows two rows. WorldCount is 35, so the right arrow sees 35 > 20 and moves to page 2, which walks positions 20 to 34 and shows the other two. Four matches end up spread over two pages.

With 100 entries and matches only at positions 80 and 90, it gets worse. Pages 1 to 4 are completely empty and the user has to press the right arrow four times before seeing anything. The arrow keeps agreeing to move on because it compares against the unfiltered total.

The cause is the order of the two steps. The page window is expressed in array positions, but what the user pages through is the list of entries that survive the filter. The fix is to reinterpret start and end as positions among the kept entries. I walk the whole array and run every entry through the existing filter branches. I count the kept entries as I go, and add a kept entry to players only when its position among the kept ones lies in [start, end). After the loop, the count is the filtered total. That count is what goes into WorldCount, so the right arrow's existing comparison, size > page * perPage, now measures matches.

I leave the three filter branches exactly as they are. They decide whether player is null, and the new code only looks at that result. This keeps the matching rules, including the odd combined mode that requires both name and creator to contain the text, character for character.

I considered a bigger refactor: turn the branches into a boolean and read the description, link, images and credit fields only for entries that land on the page. That would save some work. But it touches every branch and mixes a performance change into a correctness fix. The loop already parses all fields before filtering, so walking the whole array costs JSON field reads per entry and a PlayerItem per kept entry. For a list this size that is nothing next to the network fetch.

A few details follow from moving the loop. The clamp of end to length and its "new end" log go away, because the loop now runs i from 0 to length and never indexes past the array. The early putInt of the raw length moves to after the loop and stores the kept count. Because the save now sits at the end of the try block, a JSONException in any entry skips it and leaves whatever WorldCount held before. Previously the raw length was saved before any entry was read. I note that in the comment instead of saving a partial count from the catch, since a partial count would be just as misleading.

A JSONException also now stops the loop for a malformed entry anywhere in the array, not only inside the page window. That matches the documented rule that a JSONException stops the loop and keeps what was read so far. In the unfiltered case nothing visible changes. Every entry is kept, so the kept count equals the array index and WorldCount ends up equal to length, exactly as before.

For the unfiltered 35-entry example on page 2, the old loop reads positions 20 to 34 and saves 35. The new loop reads all 35, adds kept positions 20 to 34, which are the same entries, and saves 35. The right arrow on page 2 still computes 35 > 40, fails, and toasts "2 is the last page".

For the filtered example with matches at 3, 10, 25 and 30, the new page 1 shows all four rows and WorldCount becomes 4. The right arrow computes 4 > 20, fails, and says 1 is the last page.

Comments need mending in several places. The class header says parsePlayers slices and then filters, and the perPage Javadoc talks about the slice start without saying what it counts. The parsePlayers Javadoc has the worked slice and the "fewer than perPage items" sentence. The comment above the add step says players.size() is the filtered items of this page, not the full total. The right arrow's comment calls size the unfiltered total. All of these now describe filtered counts, and the worked examples speak of kept entries. The "player stays null and the entry is dropped" comment remains true as written.

Some edge cases stay as they are. If the filter changes while page is, say, 3, and only 10 entries match, start is 40, which is past the kept count. Nothing is added and the page is empty, and the left arrow still brings the user back. Clamping the page here would mean touching the page label, which parsePlayers does not own, so I leave it. WorldCount is probably shared with another list screen given its name; that code, if it exists, still has to be checked. Every load overwrites it either way, so the stored int keeps its format. The key name is unchanged.

A test should feed parsePlayers a small array with the filter on. It should check that players holds exactly the matches inside the page window, in array order, and that WorldCount equals the number of matches. Cases worth covering: a page that is exactly full, a last page that is partial, a page past the end that is empty, and the filter off, where the results should equal the old slice and the stored count should equal the array length.

@@ -3,9 +3,10 @@
  * DataViewActivity, with paging, refresh and a filter screen. onCreateView wires the buttons and
  * calls reloadPlayers, which clears the rows and list, shows a blocking progress dialog and calls
  * createLayout. createLayout either reuses the JSON saved in PrefStore, when its saved version
- * equals MainActivity.dataVersion, or fetches it through loadPlayers. parsePlayers slices the
- * array to the current page, applies the filter settings held in PrefStore, fills the static
- * players list and calls showPlayers, which inflates one row per item and starts a download-count
+ * equals MainActivity.dataVersion, or fetches it through loadPlayers. parsePlayers applies the
+ * filter settings held in PrefStore to the whole array, slices the kept entries to the current
+ * page, fills the static players list and calls showPlayers, which inflates one row per item and
+ * starts a download-count
  * request for each. Page number, page size, the list and the last row id are static, so they
  * outlive a single fragment instance; requestQueue, made in onCreate, must exist before
  * onCreateView runs reloadPlayers.
@@ -66,7 +67,8 @@
     private static int page = 1;
     /**
      * Rows per page; 20 unless onCreateView finds a different number saved under PerListSet.
-     * Together with page it gives the slice start (page - 1) * perPage.
+     * Together with page it gives the slice start (page - 1) * perPage, counted among the entries
+     * that pass the filter.
      */
     private static int perPage = 20;
     /**
@@ -159,31 +161,28 @@
     }
 
     /**
-     * Turns the full players array into the items of the current page. Worked slice: page 2 and
-     * perPage 20 give start 20 and end 40; with 35 entries end drops to 35, so entries 20 to 34
-     * are read. Filtering happens after slicing, so a page can hold fewer than perPage items. A
-     * JSONException stops the loop, keeping the items read so far, and those rows are still shown.
+     * Turns the full players array into the items of the current page. The filter is applied to
+     * every entry and the page is sliced from the entries it keeps, so every page but the last
+     * holds perPage items. Worked slice: page 2 and perPage 20 give start 20 and end 40; with 35
+     * kept entries, kept entries 20 to 34 are added. A JSONException stops the loop, keeping the
+     * items read so far, and those rows are still shown.
      */
     private void parsePlayers(JSONObject response) {
         try {
             JSONArray newPlayers = response.getJSONArray("players");
             int length = newPlayers.length();
-            // Saves the unfiltered total, which the right arrow uses to decide whether another
-            // page exists.
-            PrefStore.getInstance(getActivity()).putInt("WorldCount", length);
-
-            // When start is at or past the array length the loop body never runs and the page is
-            // empty.
+
+            // start and end count entries that pass the filter, not array indexes. When start is
+            // at or past the number of kept entries nothing is added and the page is empty.
             int start = (page - 1) * perPage, end = page * perPage;
+            // Kept entries seen so far across the whole array; after the loop, the filtered total.
+            int kept = 0;
             AppUtils.log("Worlds Length: " + length);
             AppUtils.log("start: " + start + "| end: " + end + " | length: " + length);
 
-            if (end > length) {
-                AppUtils.log("new end: " + length);
-                end = length;
-            }
-
-            for (int i = start; i < end; i++) {
+            // Every entry is read and filtered, since the kept entries before this page decide
+            // where it starts.
+            for (int i = 0; i < length; i++) {
                 JSONObject current = newPlayers.getJSONObject(i);
 
                 String id = current.getString("id");
@@ -272,12 +271,21 @@
                     player = new PlayerItem(id, name, creator, description, link, images, creditType, creditName, creditUrl);
                 }
 
-                // Only kept entries reach the static list, so players.size() counts the filtered
-                // items of this page, not the full total.
+                // Every kept entry is counted, but only those whose position among the kept
+                // entries falls in [start, end) reach the static list, so players.size() counts
+                // the items of this page and kept the filtered total.
                 if (player != null) {
-                    players.add(player);
-                }
-            }
+                    if (kept >= start && kept < end) {
+                        players.add(player);
+                    }
+                    kept++;
+                }
+            }
+
+            // Saves the filtered total, which the right arrow uses to decide whether another
+            // page exists. A JSONException above skips this and leaves the previous count.
+            PrefStore.getInstance(getActivity()).putInt("WorldCount", kept);
+            AppUtils.log("Kept players: " + kept);
         } catch (JSONException e) {
             e.printStackTrace();
             if (loadingDialog.isShowing()) {
@@ -657,9 +665,10 @@
 
                 int size;
 
-                // size is the unfiltered total saved by parsePlayers, or the current page's item
-                // count when none is saved. Example: 35 entries and perPage 20: on page 1, 35 > 20
-                // moves to page 2; on page 2, 35 > 40 fails and the toast says 2 is the last page.
+                // size is the count of entries that passed the filter, saved by parsePlayers, or
+                // the current page's item count when none is saved. Example: 35 kept entries and
+                // perPage 20: on page 1, 35 > 20 moves to page 2; on page 2, 35 > 40 fails and the
+                // toast says 2 is the last page.
                 if (pref.contains("WorldCount")) {
                     size = pref.getInt("WorldCount");
                 } else {
